Successful replies that are incomplete are handled badly by the search controller. A member search that succeeds without a members key returns null data. A recommended-app reply without total_count reports Integer.MAX_VALUE as the total, so a paging screen expects apps that never arrive. A successful app reply without a list key leaves data unset. In the promotion list, one entry missing title or topic_id throws away every other entry and turns the call into a JSON error. A successful status should always give callers a usable list and a believable total, and bad entries should be dropped one at a time.

All three methods follow the same pattern. Each posts form fields, parses the reply into a JSONObject, reads the status, and fills result.data only when the status equals SUCCESS_CODE. The problem is what happens when the status is a success but the rest of the reply is thin or slightly malformed. In each of those cases the result no longer means what "success" should mean.

In getMemberInfo, the local list starts as null and is only replaced when the reply has a members key. The comment above it admits this: a caller can get status 0 together with null data. The search handler pages through members twenty at a time. Any caller that casts data to a list and asks for its size will hit a null it had no reason to expect after a success. The fix I want is that a successful reply always stores a list. I will move the null-initialised local inside the success branch and fall back to a new empty ArrayList whenever nothing was parsed. That fallback also covers SearchMember.parseMembers probably returning null on an odd payload. The comment then becomes false, so it goes.

getRecommendAppList has two separate weaknesses. First, when total_count is missing it sets totalSize to Integer.MAX_VALUE. The comment says so, and also points out that the size of the returned list would be the natural value. A screen that compares the number of loaded items with totalSize will keep asking for more forever. Second, data is set only inside the has(LIST) branch. A successful reply with no list key therefore leaves data unset, which the comment there also admits.

I will reorder the success branch. The list is parsed first, then totalSize is taken from total_count when present and from appList.size() otherwise, and only then is result.data assigned. The order matters. If getInt(TOTAL_COUNT) throws on a non-numeric value, the catch block reports JSONExceptionCode, just as it does today. Setting data last means such a failed call still leaves data unset, as it does now. Assigning data before reading the total would quietly change what a failed result carries.

Inside the app loop I will use optJSONObject instead of getJSONObject and skip elements that come back null. Today a single non-object element in the list array throws a JSONException and fails the whole reply. That is the same "one bad entry sinks everything" weakness the promotion list has. AppInfo.parse can probably still throw for its own reasons, and I leave that alone. I don't know its rules, and wrapping it in a catch would mean guessing at what a partially parsed app should look like.

getAdsList is where the comment spells the failure out most plainly. Every entry must have title and topic_id, and if the second of three lacks topic_id, getString throws. The array is abandoned, data is never set, and the catch turns the call into JSONExceptionCode with JSONExceptionMessage. The main list activity then loses every promotion because of one bad entry. I will skip any element that optJSONObject cannot return, or whose title or topic_id isNull reports as missing or JSON null. The getString calls that follow can then no longer throw, so the loop either adds a complete Advertise or moves on. The data assignment moves out of the has("promo_list") branch, so a successful reply without that key also yields an empty list.

I prefer skipping entries over two alternatives the code suggests. One is optString with empty defaults. That would create Advertise objects with an empty topicId, which a tap handler would probably try to open as a topic. The other is a per-entry try/catch. That would need a new JSONException import and would hide problems beyond the two fields the promotion actually needs. The has-and-isNull style already matches how the file guards every top-level key.

Here are two examples. First, a recommended-app reply of status 0 with a list of three valid apps and no total_count. Today it gives data with three apps and totalSize 2147483647. Afterwards it gives the same three apps and totalSize 3. The same reply with total_count 40 gives totalSize 40 both before and after. Second, a promotion reply of status 0 whose promo_list holds three entries, the second without topic_id. Today it gives status JSONExceptionCode, message JSONExceptionMessage, an error string and no data. Afterwards it gives status 0, whatever message the server sent, and a list of two Advertise objects, the first and third.

Some edge cases need care. A failed status still leaves data untouched in all three methods, because every new assignment stays inside the SUCCESS_CODE branch. getMemberInfo still reads total_count regardless of status, and that comment stays true. Its timeout and general-exception mapping are a separate matter and I am not touching them. An empty promo_list or list array already produced an empty list and still does. The only visible difference there is that a missing key now behaves the same way. The request fields, endpoints and status parsing stay exactly as they are, so nothing the server relies on moves.

Callers will notice three things. A successful member search never returns null data. A successful app or promotion reply always carries a list. The app total falls back to the received count. Callers that checked for null data will keep working, since they just never take that branch. A caller that relied on MAX_VALUE to mean "unknown, keep loading" would stop after the first page. That is the intended behaviour, since without a count the received apps are all the server has said exists. The file's header comment describes when data is filled and where totals come from, so I will extend it to state these guarantees. I will also add short notes to the app and promotion Javadoc, next to the original one-line descriptions.

A test should feed a stubbed adapter the replies above and pin down four things. A successful member reply without members gives an empty, non-null list. An app reply without total_count gives a total equal to the list size, and one without a list key gives an empty list with total 0. A promotion list with one incomplete entry keeps the others and stays at SUCCESS_CODE. A non-numeric total_count still ends as JSONExceptionCode with no data.

@@ -2,7 +2,10 @@
  * Fetches three server lists and turns each into an AskResult: member search results, recommended
  * apps and promotion entries. Each method posts a form-field list through the adapter shared from
  * BaseController and checks the JSON status. It fills data only when that status equals
- * SUCCESS_CODE, and copies the message and, where present, a total count. The member search uses
+ * SUCCESS_CODE, and then always with a list, empty when the server sends no usable entries. It
+ * copies the message and, where present, a total count; the app list falls back to the number of
+ * apps received when the count is absent. Malformed app or promotion entries are skipped one by
+ * one instead of failing the whole reply. The member search uses
  * its own endpoint and maps errors the same way the answer calls do. The app and promotion calls
  * send an action, the client type and WelcomeActivity.MAC, and report every failure as
  * JSONExceptionCode.
@@ -60,12 +63,15 @@
     		JSONObject jsonObject = new JSONObject(str);
 			if(jsonObject.has(STATUS)){				
 				result.status = Integer.parseInt(jsonObject.getString(STATUS));			
-				// Stays null when a successful reply lacks a members key, so a caller can get
-				// status 0 with null data.
-				List<UserInfo> list = null;
 				if(result.status==SUCCESS_CODE){
+					// A successful reply without a members key, or one that parses to nothing,
+					// still hands the caller an empty list instead of null data.
+					List<UserInfo> list = null;
 					if(jsonObject.has(MEMBERS)){
 						list = SearchMember.parseMembers(jsonObject);//解析结果
+					}
+					if(list == null){
+						list = new ArrayList<UserInfo>();
 					}
 					result.data=list;
 				}
@@ -88,6 +94,9 @@
 	 
 		/**
 		 * 获取推荐app列表
+		 * A successful reply always carries a list in data, empty when the server sends no list
+		 * key. Without total_count the total is the number of apps received, so a paging caller
+		 * does not expect more apps than exist. Elements that are not objects are skipped.
 		 * @return
 		 */
 		public AskResult getRecommendAppList(){
@@ -108,26 +117,31 @@
 					int status=jsonObject.getInt("status");
 					result.status=status;
 					if(result.status==SUCCESS_CODE){
-						if(jsonObject.has(TOTAL_COUNT)){
-							result.totalSize=jsonObject.getInt(TOTAL_COUNT);
-						}else{
-							// A missing total_count becomes Integer.MAX_VALUE rather than the size
-							// of the returned list.
-							result.totalSize=Integer.MAX_VALUE;
-						}
-						
 						if(jsonObject.has(LIST)){
 							JSONArray array=jsonObject.getJSONArray(LIST);
 							Log.i("appdebug",""+array.length());
 							for(int i=0;i<array.length();i++){
-								JSONObject appObject=array.getJSONObject(i);
+								// An element that is not an object is skipped rather than
+								// failing the whole reply.
+								JSONObject appObject=array.optJSONObject(i);
+								if(appObject==null){
+									continue;
+								}
 								AppInfo appInfo=AppInfo.parse(appObject);
 								appList.add(appInfo);
 							}
-							// data is set only when a list key exists. An empty array yields an
-							// empty list, and a missing key leaves data unset.
-							result.data=appList;
 						}
+						
+						if(jsonObject.has(TOTAL_COUNT)){
+							result.totalSize=jsonObject.getInt(TOTAL_COUNT);
+						}else{
+							// Without total_count the total is the number of apps received, so
+							// a paging caller does not wait for entries that never come.
+							result.totalSize=appList.size();
+						}
+						// Set last, so a reply that fails above still leaves data unset. A
+						// missing list key or an empty array both give an empty list here.
+						result.data=appList;
 					}
 					if(jsonObject.has(MESSAGE)){
 						result.message=jsonObject.getString(MESSAGE);
@@ -143,6 +157,8 @@
 		
 		/**
 		 * 获取广告列表
+		 * A successful reply always carries a list in data. Entries that are not objects or lack
+		 * title or topic_id are skipped, so the remaining promotions are still returned.
 		 * @param birthday 
 		 * @return
 		 */
@@ -163,19 +179,23 @@
 					result.status=status;
 					if(result.status==SUCCESS_CODE){						
 						if(jsonObject.has("promo_list")){
-							// Every entry needs title and topic_id values. If the second of three
-							// entries lacks topic_id, getString throws, data is never set and the
-							// call returns status 5.
+							// An entry that is not an object or lacks a title or topic_id value is
+							// skipped, so one bad entry no longer discards the others.
 							JSONArray array=jsonObject.getJSONArray("promo_list");
 							for(int i=0;i<array.length();i++){
-								JSONObject appObject=array.getJSONObject(i);
+								JSONObject appObject=array.optJSONObject(i);
+								if(appObject==null||appObject.isNull("title")||appObject.isNull("topic_id")){
+									continue;
+								}
 								Advertise ad=new Advertise();
 								ad.title=appObject.getString("title");
 								ad.topicId=appObject.getString("topic_id");
 								ads.add(ad);
 							}
-							result.data=ads;
 						}
+						// A successful reply always yields a list, empty when promo_list is
+						// missing or holds no usable entry.
+						result.data=ads;
 					}
 					if(jsonObject.has(MESSAGE)){
 						result.message=jsonObject.getString(MESSAGE);
